The order detail screen fills its rows one after another and stops at the first field it cannot handle. An address with fewer than six comma-separated parts, or a missing or non-numeric order price, shipping price, invoice flag or discount, ends the whole fill. The fields after it stay at whatever the layout shows, and the item list never appears.

The screen should fill every row it can. A missing value should show as empty or hide its row. An unreadable number should count as zero, or as no discount. A short address should still show the parts it has. Orders that are complete today must look exactly as they do now.

Today setData reads the order map with `info.get(key).toString()` and parses numbers with `Double.valueOf`, `Integer.valueOf` and `Float.valueOf`. None of these reads are guarded. Any missing key throws a NullPointerException, and any bad number throws a NumberFormatException. The same goes for an address with too few fields, which throws an ArrayIndexOutOfBoundsException. onCreate wraps init and setData in one try and only prints the exception. So the first bad field decides how much of the screen gets filled. The comments in the file already admit this: the field comment says every key "must be present", and the address comment says fewer than six fields throw.

The order in setData makes the damage large. The address is parsed before the invoice and note rows and before setList. A short address therefore leaves the invoice row, the note row and the whole item list untouched. getYouhui runs right after the item subtotal is shown. It computes its fallback `quanf` from "orderprice" before looking at any branch, so a missing order price kills the discount, the grand total, the address and everything after them. A "youhui" value that is not a number throws too, because getYouhui only catches JSONException.

I want one small accessor that returns the map's value as text, or "" when the key is absent or maps to null. Every read in setData goes through it. An empty string flows naturally into the existing logic. The status no longer equals the awaiting-payment text, so the pay button hides. An empty message hides the note row. An empty shipcode leaves the label alone, which is what the comment there already promises for a missing key. An empty items string makes `new JSONArray("")` throw a JSONException. getItems, getTotalPrice and getTotalProce_double already catch that, and they return null, "0.00" and 0.

The numbers need one more step, because "" does not parse. For "shipprice" I add a parser that uses `Double.valueOf`, the same call as now, and returns 0 on NumberFormatException. A valid shipping price gives exactly the same double as before. The "fp" flag gets the same treatment inline. It defaults to 0 and hides the invoice row, which is already what any integer other than 1 does.

"orderprice" needs more care. Both discount methods compute the item total minus `Float.valueOf(orderprice)`, so the float is widened to a double. For "45.1" that gives 4.900001525878906, not 4.9, and the grand total inherits that value. If I switched to Double.valueOf, the totals that reach `LmqTools.tranMoney` would shift slightly. So the shared helper keeps Float.valueOf. Its default also has to be chosen carefully. If an unparseable order price counted as 0, the fallback discount would become the entire item total, and the screen would show a total of just the shipping price. That would be absurd. On failure the helper therefore returns a gap of 0, meaning no fallback discount. getYouhui and getYouhui_Double both call this helper, so they stay in step. Their own doc comment warns that they must move together.

For a bad "youhui" value, and in principle any NumberFormatException inside the discount try, I add a NumberFormatException catch next to the existing JSONException catch, in both methods. A malformed "youhui" then falls through to the order-price gap, just as a malformed "quan" JSON already does. I place the new catch before the JSONException one. The two types are unrelated, so the order does not matter, and placing it there lets me anchor on the distinct `return "0.00";` and `return 0;` lines.

The item sums in getTotalPrice and getTotalProce_double cast `jb.get(i)` to JSONObject. A non-object element would throw a ClassCastException, and only onCreate's catch-all catches it. I switch both to `jb.getJSONObject(i)`, which throws JSONException and so lands in their existing "0.00" and 0 paths. getItems already reads elements this way, so the list and the sums agree on what counts as bad data.

The address gets its own method. With six or more fields it does exactly what setData does today: name plus last field in parentheses, fields 1 to 4 joined, field 5 bracketed. With fewer fields it still shows field 0 as the recipient and, when there are at least two fields, the last one beside the name. The fields in between are joined without separators, as in the full form. The last field is left out of the address line because it already sits beside the name. I also guard the zero-length case. `",,,".split(",")` yields an empty array because trailing empty strings are dropped, and the current code would throw on `addrelist[0]` there as well.

Here is one concrete case, an address of "Zhang,Street 1,13800000000". Today the name row becomes "收货人:Zhang(13800000000)", then `addrelist[3]` throws. The address row, invoice row, note row and list keep their layout state. With the new lines the name row is the same and the address row reads "收货地址:Street 1". Then the invoice, note and list are filled as usual.

A second case has items priced 30.5 and 19.5, "shipprice" "10", no "youhui" or "quan", and no "orderprice" key. Today the subtotal row gets "￥50.00". Then getYouhui hits `info.get("orderprice")`, which is null, and throws. The discount, total, address and everything after stay unset. With the change the discount shows "￥0.00" and the total is computed as 50 + 10 − 0 = 60. That passes "60.0" to tranMoney, and the address and rest of the screen fill normally. With "orderprice" "45" the result is unchanged from today: discount "5.00", total 55.

I considered wrapping each block of setData in its own try/catch instead. That would leave the reads as fragile as they are and scatter catch blocks through a method that is mostly straight-line text setting. It also would not help the discount methods, which setData calls for two rows. Normalising values at the point of reading keeps the flow of setData as it is, and it is easy to check for each row.

A few things stay deliberately as they are. The "remark" row still uses containsKey, and the "youhui" value is still read with toString after its containsKey check. A missing key on either is already handled, and a present-but-null value is not something the map is likely to carry. deleteOrder still reads "id" directly. It runs in the background, but its read of "id" comes before the catch-all that turns any other failure into the existing failure toast. A null "info" extra would still throw into onCreate's catch. Callers launch this screen from the order list and the add-order flow, and both probably always supply the map. The comments on the field, in onCreate, over the address block, over the fp flag and at the top of getYouhui all become false and get rewritten. The "0.00" and JSON-error wording elsewhere still holds.

A test should pin down several cases. Complete orders must render identically, including the float-widened discount for a decimal order price. Addresses of seven, six, three, one and zero fields need checking. A missing or non-numeric "orderprice", "shipprice", "fp" and "youhui" must each still let the list appear. A non-object element in "items" must give a "￥0.00" subtotal rather than aborting the screen.

@@ -68,9 +68,9 @@
 	private TextView youhui;
 	
 	/**
-	 * Order map from the launching intent. setData and deleteOrder read status, orderid, shipname,
-	 * shipprice, address, fp, message, items, orderprice and id from it without checking, so each
-	 * of these keys must be present.
+	 * Order map from the launching intent. setData fills each row on its own: a missing key shows
+	 * as empty text or hides its row, and a value that does not parse counts as 0 (for orderprice,
+	 * as no difference from the item total). deleteOrder still reads "id" directly.
 	 */
 	private HashMap<String,Object> info;
 	private ListView lv;
@@ -105,8 +105,8 @@
 	public void onCreate() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.order_info);
-		// A missing key or a bad number in the map throws out of setData here. The exception is
-		// only printed, which leaves the screen partly filled.
+		// setData handles missing keys, malformed numbers and short addresses row by row, so this
+		// catch is left for unexpected failures, which are only printed.
 		try {
 			mcontext = this;
 			info = (HashMap<String, Object>) getIntent().getSerializableExtra(
@@ -201,7 +201,7 @@
 	public void setData() {
 		
 		
-		String st = info.get("status").toString();
+		String st = getInfoString("status");
 		// Only an order whose status equals the awaiting-payment text, ignoring case, shows the
 		// pay button.
 		if(st.equalsIgnoreCase("等待付款")){
@@ -220,14 +220,14 @@
 		}
 		
 		
-		order_orderno.setText("订单号:" + info.get("orderid").toString());
-		shipinfo.setText(info.get("shipname").toString());
-		order_shipprice.setText("￥" + info.get("shipprice").toString());
+		order_orderno.setText("订单号:" + getInfoString("orderid"));
+		shipinfo.setText(getInfoString("shipname"));
+		order_shipprice.setText("￥" + getInfoString("shipprice"));
 		
 		// When "shipcode" is missing or empty, the label keeps whatever text the layout gives it.
 		if(info.containsKey("shipcode")){
-			String shipcodestr = info.get("shipcode").toString();
-			if(shipcodestr!=null&shipcodestr.length()>0){
+			String shipcodestr = getInfoString("shipcode");
+			if(shipcodestr.length()>0){
 				shipcode.setText("运单号:"+shipcodestr);	
 			}
 		}
@@ -239,26 +239,27 @@
 		// Grand total is item sum plus shipping minus discount. For example, items 30.5 + 19.5 =
 		// 50, shipprice 10 and discount 5 give 55, which is passed through LmqTools.tranMoney for
 		// display.
-		double spprice = getTotalProce_double()+Double.valueOf(info.get("shipprice").toString())-getYouhui_Double();
+		// A shipprice that is missing or does not parse counts as 0 here.
+		double spprice = getTotalProce_double()+parseAmount(getInfoString("shipprice"))-getYouhui_Double();
 		order_totalprice.setText("￥"+LmqTools.tranMoney(""+spprice));
 		
-		// Address is comma-separated with at least six fields. Field 0 is the recipient and the
-		// last field is shown in parentheses beside the name. Fields 1 to 4 are joined without
-		// separators and field 5 is bracketed. Fewer fields throw ArrayIndexOutOfBoundsException,
-		// which onCreate catches.
-		String[] addrelist = info.get("address").toString().split(",");
-		address_name.setText("收货人:" + addrelist[0] + "("
-				+ addrelist[(addrelist.length - 1)] + ")");
-		address_address.setText("收货地址:" + addrelist[1] + addrelist[2]
-				+ addrelist[3] + addrelist[4] + "(" + addrelist[5] + ")");
-		
-		// An "fp" value of 1 shows the invoice row with "fptitle", and any other integer hides it.
-		// In both branches the note row appears only for a non-empty message.
-		int hasfp = Integer.valueOf(info.get("fp").toString());
-		String message = info.get("message").toString();
+		// Address is comma-separated. setAddress shows what it has for any number of fields, so
+		// a short address no longer stops the rows below from being filled.
+		setAddress(getInfoString("address"));
+		
+		// An "fp" value of 1 shows the invoice row with "fptitle", and any other value, including
+		// a missing or non-numeric one, hides it. In both branches the note row appears only for a
+		// non-empty message.
+		int hasfp = 0;
+		try{
+			hasfp = Integer.valueOf(getInfoString("fp"));
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		String message = getInfoString("message");
 		
 		if (hasfp == 1) {
-			String fpttt = info.get("fptitle").toString();
+			String fpttt = getInfoString("fptitle");
 			fapiaolinear.setVisibility(View.VISIBLE);
 			fapiao_info.setText(fpttt);
 			
@@ -287,7 +288,7 @@
 		// getItems yields null for an empty array or bad JSON, and setListView then hides the
 		// list.
 		ArrayList<HashMap<String,Object>> datas = getItems(
-				info.get("items").toString());
+				getInfoString("items"));
 		setListView(lv,datas);
 
 		// Runs after the adapter is set, so it measures the filled list.
@@ -359,6 +360,79 @@
 
 		return childs;
 
+	}
+	
+	/**
+	 * Returns the order map's value for key as text, or "" when the key is missing or maps to
+	 * null, so a gap in the map empties one row instead of stopping setData.
+	 */
+	private String getInfoString(String key){
+		Object value = info.get(key);
+		if(value == null){
+			return "";
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Parses an amount with Double.valueOf, giving 0 for text that is not a number, such as an
+	 * empty value.
+	 */
+	private double parseAmount(String value){
+		try{
+			return Double.valueOf(value);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Item total minus "orderprice", the order price read with Float.valueOf. A missing or
+	 * non-numeric order price gives 0, meaning no fallback discount, instead of throwing.
+	 */
+	private double getOrderPriceGap(){
+		double total = getTotalProce_double();
+		try{
+			return total-Float.valueOf(getInfoString("orderprice"));
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Fills the recipient and address rows from the comma-separated address. With six or more
+	 * fields, field 0 is the recipient, the last field is shown in parentheses beside the name,
+	 * fields 1 to 4 are joined without separators and field 5 is bracketed. With fewer fields,
+	 * field 0 is still the recipient, the last field goes beside the name when there are at least
+	 * two, and the fields in between are joined without separators.
+	 */
+	private void setAddress(String address){
+		String[] addrelist = address.split(",");
+		if(addrelist.length >= 6){
+			address_name.setText("收货人:" + addrelist[0] + "("
+					+ addrelist[(addrelist.length - 1)] + ")");
+			address_address.setText("收货地址:" + addrelist[1] + addrelist[2]
+					+ addrelist[3] + addrelist[4] + "(" + addrelist[5] + ")");
+			return;
+		}
+		
+		// split drops trailing empty fields, so an address of only commas gives no fields at all.
+		String name = "收货人:";
+		if(addrelist.length > 0){
+			name += addrelist[0];
+		}
+		if(addrelist.length > 1){
+			name += "(" + addrelist[(addrelist.length - 1)] + ")";
+		}
+		address_name.setText(name);
+		
+		StringBuilder sb = new StringBuilder("收货地址:");
+		for(int i = 1; i < addrelist.length - 1; i++){
+			sb.append(addrelist[i]);
+		}
+		address_address.setText(sb.toString());
 	}
 	
 	/**
@@ -497,10 +571,10 @@
 	public String getTotalPrice() {
 		String s = "";
 		try {
-			JSONArray jb = new JSONArray(info.get("items").toString());
+			JSONArray jb = new JSONArray(getInfoString("items"));
 			double total = 0;
 			for (int i = 0; i < jb.length(); i++) {
-				JSONObject obj = (JSONObject) jb.get(i);
+				JSONObject obj = jb.getJSONObject(i);
 				total += obj.getDouble("price");
 			}
 
@@ -521,10 +595,10 @@
 	public double getTotalProce_double() {
 		double s = 0;
 		try {
-			JSONArray jb = new JSONArray(info.get("items").toString());
+			JSONArray jb = new JSONArray(getInfoString("items"));
 			double total = 0;
 			for (int i = 0; i < jb.length(); i++) {
-				JSONObject obj = (JSONObject) jb.get(i);
+				JSONObject obj = jb.getJSONObject(i);
 				total += obj.getDouble("price");
 			}
 			s = total;
@@ -537,9 +611,9 @@
 	}
 	
 	public String getYouhui(){
-		// quanf is computed before any branch, so "orderprice" must parse even when "youhui"
-		// exists. A NumberFormatException is not caught here and propagates to onCreate.
-		double quanf = getTotalProce_double()-Float.valueOf(info.get("orderprice").toString());
+		// quanf is the fallback discount, computed before any branch. An "orderprice" that is
+		// missing or does not parse gives 0 rather than throwing.
+		double quanf = getOrderPriceGap();
 		String s = "";
 		try{
 			if(info.containsKey("youhui")){
@@ -558,6 +632,9 @@
 				}
 				return "0.00";
 			}
+		}catch(NumberFormatException e){
+			// A malformed "youhui" falls through to the fallback below, like a malformed "quan".
+			e.printStackTrace();
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
@@ -579,7 +656,7 @@
 	 */
 	public double getYouhui_Double(){
 		double d = 0.0f;
-		double quanf = getTotalProce_double()-Float.valueOf(info.get("orderprice").toString());
+		double quanf = getOrderPriceGap();
 		try{
 			if(info.containsKey("youhui")){
 				String youhui = info.get("youhui").toString();
@@ -593,6 +670,8 @@
 				}
 				return 0;
 			}
+		}catch(NumberFormatException e){
+			e.printStackTrace();
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
